The artist screen always opens on its albums tab. A place that already knows what the user wants, such as a song list that could jump straight to the artist's songs or info, cannot ask for a different tab. The only contract is a bare "artist" string argument, and the tab order lives as plain numbers inside the pager. Callers should be able to name the tab the screen opens on, with a ready way to build the screen. Leaving the tab out or passing a bad one should still open on albums. Going back to an artist screen should still show the page the user left.

Today the fragment reads a single value from its arguments, the artist name under the literal key "artist". It passes that name on to each of the four page fragments through a fresh Bundle in getItem. The pager is built in onCreateView and never told which page to show, so a ViewPager with a new adapter starts at item 0. That is the albums tab. Every entry point into this screen builds it with a plain new ArtistFragment(), from album tracks, artists, the player queue, search, songs and song lists. They all probably set that one string argument themselves. None of them has a way to land anywhere but albums, even where the songs or info tab is plainly the more useful target.

The tab order is also only implied. The adapter comment says the order of tabTitles has to match the switch positions in getItem. Both sides use bare indices 0 to 3, so a caller wanting "the songs tab" would have to hard-code 1 and hope it never moves. Before anyone can request a tab, the positions need names that callers and the adapter share.

I will add public int constants TAB_ALBUMS, TAB_SONGS, TAB_SIMILAR and TAB_INFO with the values 0 to 3, which is the current order. The switch in getItem will use them as case labels. They are static final compile-time constants, so the inner adapter class can use them in a switch. The comments on the adapter, on tabTitles and on getPageTitle will point at these constants instead of raw positions. Then the title order, the fragment order and what callers ask for all rest on one set of names.

Next come the argument keys. The "artist" literal gets a public ARG_ARTIST constant with the same value, so existing callers that write "artist" by hand keep working unchanged. A new optional key, ARG_TAB, carries the tab to open. I am keeping it an int holding one of the TAB_ constants rather than a string name. The pager works in positions anyway, and a name would need its own lookup table that could drift from the switch.

To make the new argument easy to use correctly, I will add a static newInstance(String artist, int tab). It fills a Bundle with both keys and returns the configured fragment. I am not adding a one-argument variant. Callers that only want the artist already have their own path, and that path is left exactly as it is.

Reading the tab happens next to the artist name, inside the existing args != null branch. The call is args.getInt(ARG_TAB, TAB_ALBUMS), so an absent key yields albums. The comment about a null artistName stays true, and without arguments the tab stays at its field default of TAB_ALBUMS.

A bad value needs a decision. ViewPager.setCurrentItem clamps on its own: a negative item becomes 0 and anything at or past the count becomes count - 1. Left alone, a tab of 9 would silently open the info tab, which is a surprising result for a garbage value. I prefer a small private clampTab helper that sends anything outside TAB_ALBUMS to TAB_INFO back to TAB_ALBUMS. That matches what happens today for every caller. The helper is static and only looks at the constants, so it cannot disagree with the switch.

The harder part is when to apply the requested tab. onCreateView runs more than once in the life of this fragment. The fragment is opened from adapters and probably added to the back stack. When the user goes from an artist to one of the artist's albums and comes back, the fragment instance survives but its view is rebuilt. onCreateView then runs again with savedInstanceState null. If I call setCurrentItem(initialTab) every time, returning to the screen would throw the user back to the requested tab instead of the page they were reading. The ViewPager probably restores its own saved position from the view state after onCreateView, which might paper over that. I do not want correctness to hang on that ordering.

So I keep a boolean field, initialTabApplied. I apply the tab only when savedInstanceState is null and the flag is still false, then set the flag. On a back-stack return the flag is already true. On a restore after the fragment itself is recreated, savedInstanceState is non-null, so that path skips the call as well. In both cases whatever position the pager brings back wins over the argument. The activity handles configuration changes itself, as the onConfigurationChanged override suggests, so rotation does not rebuild the view and never reaches this code.

Placement matters for the tabs. The selected tab in the activity's SlidingTabLayout probably follows the pager's current item when setViewPager is called or when the strip is laid out. So I set the current item right after the adapter and the offscreen page limit, before tabLayout.setViewPager. I pass smoothScroll false so the screen does not visibly slide from albums to the target on open. Because the offscreen limit keeps all four pages alive, jumping straight to position 3 still creates every page fragment, just as swiping there does now.

Here are two examples. Arguments holding "artist" = "Nina" and "tab" = 1: today the tab key is ignored, the pager starts at 0 and the title bar shows Nina over the albums page. With the new lines, initialTab becomes TAB_SONGS and the pager opens on the songs page with the songs tab highlighted. The SongFragment still gets a Bundle with only "artist" = "Nina". Arguments with "artist" = "Nina" and "tab" = 9: today albums opens, since the key means nothing. Under the new lines clampTab turns 9 into TAB_ALBUMS and albums opens, rather than the info page ViewPager's own clamping would have chosen. Arguments with only the artist open albums both before and after.

Nothing else changes for the child pages. The Bundle handed to each page still carries only the artist name under the same key, so those fragments read what they read today. The tab key stays in this fragment's own arguments. The title, the toolbar reset, the tab colours and the page-change listener that brings the toolbar back are untouched.

A test should pin down a few things. newInstance with each TAB_ constant lands on that pager position with the matching page title. Missing, negative and too-large tab values all land on albums. Rebuilding the view a second time without saved state, as a back-stack return does, leaves the pager where the user left it rather than resetting to the argument. A fragment built the old way, with only the "artist" string, behaves exactly as before.

@@ -20,11 +20,45 @@
 
 public class ArtistFragment extends Fragment {
 
+    /** Argument key holding the name of the artist to show. */
+    public static final String ARG_ARTIST = "artist";
+
+    /**
+     * Optional argument key holding the tab to open first, one of the TAB_ constants. Without it,
+     * or with a value outside them, the albums tab opens.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /** Tab positions in the pager; the order here is the order of the tabs on screen. */
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_SIMILAR = 2;
+    public static final int TAB_INFO = 3;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     private View toolbarContainer;
     private String artistName;
+
+    // The tab requested through the arguments and whether it has already been shown once, so a
+    // rebuilt view keeps the page the user left instead of jumping back to it.
+    private int initialTab = TAB_ALBUMS;
+    private boolean initialTabApplied;
+
+    /**
+     * Creates an artist screen for the given artist that opens on the given tab, one of the TAB_
+     * constants.
+     */
+    public static ArtistFragment newInstance(String artist, int tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST, artist);
+        args.putInt(ARG_TAB, tab);
+
+        ArtistFragment fragment = new ArtistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +66,8 @@
 
         if (args != null) {
             // Without arguments artistName stays null and is passed on to every tab.
-            artistName = args.getString("artist");
+            artistName = args.getString(ARG_ARTIST);
+            initialTab = clampTab(args.getInt(ARG_TAB, TAB_ALBUMS));
         }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(artistName);
@@ -54,6 +89,15 @@
         // A limit of 3 keeps all four pages alive at once, so switching tabs never destroys a
         // page's view.
         viewPager.setOffscreenPageLimit(3);
+
+        // Open the requested tab only the first time the view is built. When the view is rebuilt
+        // (back from the back stack or after a restore) the pager probably brings back the page
+        // the user left, and that must win over the argument. This runs before the tabs are
+        // bound so they pick up the selected page.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTabApplied = true;
 
         tabLayout = (SlidingTabLayout) getActivity().findViewById(R.id.sliding_tabs);
         // The tabs belong to the activity and are shared with other screens; AlbumFragment hides
@@ -93,14 +137,26 @@
     }
 
     /**
-     * The order of tabTitles must match the switch positions in getItem(int). getCount() returns the title
-     * count, so a title without a case gets a null fragment.
+     * Maps a requested tab onto the tabs this screen has. Anything outside TAB_ALBUMS to TAB_INFO
+     * falls back to the albums tab, rather than letting the pager clamp it to the nearest page.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_ALBUMS || tab > TAB_INFO) {
+            return TAB_ALBUMS;
+        }
+        return tab;
+    }
+
+    /**
+     * The order of tabTitles must follow the TAB_ constants, which are also the switch cases in
+     * getItem(int). getCount() returns the title count, so a title without a case gets a null
+     * fragment.
      */
     private class ArtistPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Filled through getString when the adapter is constructed, so the fragment must be
-         * attached by then; the index order is the tab order.
+         * attached by then; each index is the TAB_ constant of that tab.
          */
         private String tabTitles[] = {
                 getString(R.string.artist_tab_albums),
@@ -123,22 +179,22 @@
             // FragmentPagerAdapter calls getItem only when it has no fragment stored for that
             // position.
             Bundle bundle = new Bundle();
-            bundle.putString("artist", artistName);
+            bundle.putString(ARG_ARTIST, artistName);
 
             switch (position) {
-                case 0:
+                case TAB_ALBUMS:
                     Fragment albumFragment = new ArtistAlbumsFragment();
                     albumFragment.setArguments(bundle);
                     return albumFragment;
-                case 1:
+                case TAB_SONGS:
                     Fragment songFragment = new SongFragment();
                     songFragment.setArguments(bundle);
                     return songFragment;
-                case 2:
+                case TAB_SIMILAR:
                     Fragment similarArtistsFragment = new SimilarArtistsFragment();
                     similarArtistsFragment.setArguments(bundle);
                     return similarArtistsFragment;
-                case 3:
+                case TAB_INFO:
                     ArtistInfoFragment artistInfoFragment = new ArtistInfoFragment();
                     artistInfoFragment.setArguments(bundle);
                     return artistInfoFragment;
@@ -149,7 +205,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must be 0 to 3; any other value falls outside the array.
+            // The position must be TAB_ALBUMS to TAB_INFO; any other value falls outside the array.
             return tabTitles[position];
         }
     }
